Code that walks a stored graph often holds an edge and one of its vertices and needs the vertex on the other side, or needs to know whether a vertex touches the edge or whether two vertices are joined regardless of direction. The light edge only offers separate source and target checks, so every caller rebuilds these comparisons by hand. There is also no direct way to get a copy running the other way without losing the edge's type. The light edge should answer these endpoint questions itself and produce a reversed copy that keeps its index, weight and type.

The light edge is a small holder for an index, a weight, a short type and two endpoint vertices. Its endpoint API is minimal. getSource and getTarget return the stored vertices. hasSource and hasTarget each compare one stored endpoint with the argument through that vertex's equals. The only way to derive a new edge is duplicate, which takes fresh endpoints and builds a new instance through the constructor.

This is enough to read an edge, but it is awkward to navigate with. Take an edge with index 3 from a to b, and a walker standing on b. To find out where the edge leads, the walker has to write something like "if hasSource(b) then getTarget() else if hasTarget(b) then getSource() else not connected". To ask whether a and b are joined at all, it has to check both orientations. These are questions about the edge's own two endpoints, so the edge is the natural place to answer them once and consistently.

The first addition returns the vertex opposite a given one. It checks hasSource first and returns mTarget. Otherwise it checks hasTarget and returns mSource. If neither matches it returns null. Returning null rather than throwing fits the rest of the class, where asVertex and asGraph return null when the question does not apply. For the example edge, passing a gives b, passing b gives a, and passing an unrelated c gives null. For a loop from a to a, the source check matches first and mTarget is returned, which is a itself. That is the right answer for a loop.

I build every new query on hasSource and hasTarget rather than on fresh equals calls. The comment on hasSource already says that equality follows the vertex class's own equals. Routing through those two methods keeps that rule in one place. If a vertex class compares by index or by URI, the new queries agree with the existing ones without my having to restate it.

The second addition tells whether a vertex is incident to the edge, meaning it is either endpoint, regardless of direction. For the example edge, a and b both give true and c gives false. The third tells whether the edge connects two given vertices in either direction. It is true for (a, b) and for (b, a), and false for (a, c). The fourth tells whether the edge is a loop. I write it as hasTarget(mSource), which comes down to mTarget.equals(mSource) and so stays in line with hasTarget.

I thought about folding "connects" into the opposite lookup, as in getOpposite(first) equals second. That would bring in a second equals call on a possibly null result and hide the direction logic. Two explicit hasSource/hasTarget pairs are easier to read and match the if/return style the file already uses in hasSource and hasTarget.

The last addition is a reversed copy. The code already suggests one route: call duplicate(getTarget(), getSource()). But the duplicate javadoc states that the type does not carry over, because the constructor resets it to META_RESOURCE. A caller that has set a type would silently lose it when flipping an edge. So the reversed copy uses the constructor with the swapped endpoints and then calls setType(mType) on the new instance. Index and weight come through the constructor as they do for duplicate. I leave duplicate alone. Its type-dropping behaviour is documented, and callers may depend on it. I only add a sentence to its javadoc pointing to the reversing method for the case where the type should survive.

The reversed edge has a sharp edge of its own that needs documenting. equals and hashCode look only at mIndex. The reversed copy keeps the index, so it equals the original and hashes the same. For index 3 that is 31 + 3 = 34 for both. Its URI is also the same, EDGE_PREFIX followed by 3, because getURI builds it from the index alone. Its toString differs, reading "b -> a" instead of "a -> b", assuming the vertices print as their names. A set holding the original would treat the reversed copy as already present. I state this on the new method and add a line to the hashCode comment, so nobody expects two entries.

The reversed copy also returns EUEdgeLight rather than the interface type. That lets a caller keep working with the light edge's own new queries without a cast. It does not affect anything that expects an EUEdge, since the class implements that interface.

I do not change the endpoints of an existing edge in place. mSource and mTarget have no setters today, and the file shows no code that mutates them after construction. A reversing setter would break any adjacency structure that indexed the edge under its old source. So I add a short comment on the fields saying the endpoints stay fixed and that a flipped edge is always a new instance.

On null handling, I keep the class's current behaviour and add no guards. hasSource(null) ends up in mSource.equals(null), which a well-behaved equals answers with false. So the opposite lookup gives null, and the incidence and connection checks give false. A null endpoint inside the edge already makes hasSource, hasTarget and toString throw. The new queries behave the same way rather than inventing a different rule.

Nothing existing changes its result. The constructor, duplicate, equals, hashCode, getURI and toString keep their bodies. The callers that build edges through the four-argument constructor, in the graph handler, the bi-adjacency list reader and the tests, compile and behave exactly as before. The new methods are class members, not interface members, so EUEdge and its other implementations need no changes. The class header comment gets a sentence describing the endpoint queries, so it still describes the class fully.

A test should pin down the following, using an edge with index 3 from a to b. The opposite of a is b, the opposite of b is a, and the opposite of c is null. Incidence is true for a and b and false for c. Connects holds for (a, b) and (b, a) but not for (a, c). isLoop is false, while an edge from a to a reports true and gives a as its own opposite. For the reversed copy, the test should set a non-default type first and then check four things: source is b and target is a, index, weight and type are preserved, getURI is unchanged, and the copy equals the original. That last check documents the index-based identity on purpose.

@@ -3,7 +3,10 @@
  * cannot be set, and the URI is built from EDGE_PREFIX plus the index. Identity rests on the index
  * alone: equals and hashCode ignore weight, type and endpoints, so two edges with one index are
  * equal even between different vertices. The bi-adjacency list reader creates these when it loads
- * a stored graph.
+ * a stored graph. Beyond the plain getters, the edge answers endpoint questions without the caller
+ * comparing vertices by hand: the vertex across from a given one, whether a vertex touches the
+ * edge, whether two vertices are joined in either direction, whether the edge is a loop, and a
+ * reversed copy that runs from target to source.
  */
 package de.dfki.km.exact.graph.impl;
 
@@ -22,6 +25,10 @@
 	 */
 	private short mType;
 
+	/**
+	 * Endpoints are fixed at construction; a flipped edge is built as a new instance, never by
+	 * swapping these in place.
+	 */
 	private EUVertex mSource;
 	private EUVertex mTarget;
 
@@ -83,6 +90,20 @@
 		return mTarget;
 	}
 
+	/**
+	 * Returns the endpoint on the other side of the given vertex: the target when the vertex is
+	 * the source, the source when it is the target, and null when the vertex is not an endpoint
+	 * of this edge. For a loop the vertex itself is returned. Endpoints are matched with
+	 * hasSource and hasTarget, so the vertex class's equals decides.
+	 */
+	public EUVertex getOpposite(EUVertex vertex) {
+		if(hasSource(vertex))
+			return mTarget;
+		if(hasTarget(vertex))
+			return mSource;
+		return null;
+	}
+
 	@Override
 	public boolean hasSource(EUVertex vertex) {
 		// Delegates to the source vertex's equals, so the result follows that vertex class's
@@ -102,6 +123,34 @@
 		if(mTarget.equals(vertex))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether the given vertex is either endpoint of this edge, ignoring direction.
+	 */
+	public boolean isIncident(EUVertex vertex) {
+		if(hasSource(vertex) || hasTarget(vertex))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether this edge joins the two given vertices in either direction, so an edge from
+	 * a to b connects (a, b) as well as (b, a).
+	 */
+	public boolean connects(EUVertex first, EUVertex second) {
+		if(hasSource(first) && hasTarget(second))
+			return true;
+		if(hasSource(second) && hasTarget(first))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the edge starts and ends at the same vertex.
+	 */
+	public boolean isLoop() {
+		return hasTarget(mSource);
 	}
 
 	@Override
@@ -150,7 +199,8 @@
 
 	/**
 	 * Index and weight carry over, but the type does not: the constructor resets the copy to
-	 * META_RESOURCE.
+	 * META_RESOURCE. To flip the direction of this edge while keeping its type, use reverse
+	 * instead.
 	 */
 	@Override
 	public EUEdge duplicate(EUVertex source, EUVertex target) {
@@ -158,10 +208,22 @@
 		return new EUEdgeLight(mIndex, mWeight, source, target);
 	}
 
+	/**
+	 * Returns a new edge running from this edge's target to its source. Index, weight and type
+	 * carry over, so the reversed edge keeps the same URI and, since identity rests on the index,
+	 * equals this edge; it is not meant to sit next to the original in a set or map keyed by
+	 * edges. This edge is left untouched.
+	 */
+	public EUEdgeLight reverse() {
+		EUEdgeLight reversed = new EUEdgeLight(mIndex, mWeight, mTarget, mSource);
+		reversed.setType(mType);
+		return reversed;
+	}
+
 	@Override
 	public int hashCode() {
 		// Yields 31 plus the index, e.g. index 4 hashes to 35, which matches equals since both use
-		// only the index.
+		// only the index. A reversed copy keeps the index, so it hashes like the original.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + mIndex;
